The shelf listing keeps its books in three separate lists of three unrelated types. A caller who needs every book id on the shelf must write three near-identical loops and handle unset lists. A single call should give the shelf's book ids, each id once.

The class holds finishReadBooks, recentBooks and recentLectureBooks as independent lists. Their element types, FinishReadBooksBean, RecentBooksBean and RecentLectureBooksBean, share no supertype even though each declares a bookId string. Any list starts as null until a setter or a direct field write fills it. So answering "which books are on this shelf" means three loops over three types, each with its own null check. The same book can also sit in more than one list, for example as finished and as recently read, so the caller has to remove duplicates as well. This is the shelf's own job, and it belongs next to the lists.

I add a method that walks the three lists in declaration order and collects each non-null bookId into a LinkedHashSet. It then returns the ids as a new ArrayList. The set keeps the first time an id appears and drops later repeats, so the order is predictable. I skip a common interface across the three bean types. That would touch every nested class and their accessors for a single read-only need. I also name the method collectBookIds rather than using a get prefix. A bean-property serializer would otherwise probably emit it as an extra allBookIds field and change the shape of serialized shelf data. Gson-style field serialization is not affected either way.

Edge cases: a null list is skipped, and so are a null element or an element whose bookId is null. When all three lists are null the result is an empty list, not null. The method reads the stored lists and does not modify them. The returned list is a fresh copy, so changing it does not touch the DTO. The counters are not consulted. The new code needs imports for ArrayList, LinkedHashSet and Set next to the existing List import.

Take finishReadBooks holding ids "a" and "b", recentBooks holding "b" and "c", and recentLectureBooks left null. Today there is no single call, and three hand-written loops without a dedupe step give "a", "b", "b", "c". With the new method, collectBookIds returns ["a", "b", "c"]. On a fresh instance it returns []. A test should pin down that order, the removal of the duplicate, and that null lists, null entries and null ids are skipped.

@@ -9,7 +9,10 @@
  */
 package com.lorrovik.common.model.dto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists and every field starts
@@ -109,6 +112,31 @@
 
     public void setSynckey(int synckey) {
         this.synckey = synckey;
+    }
+
+    /**
+     * Gathers the bookId of every entry in finishReadBooks, recentBooks and recentLectureBooks,
+     * in that order, keeping only the first occurrence of each id. Null lists, null entries and
+     * null ids are skipped; the stored lists are left untouched and a new list is returned.
+     */
+    public List<String> collectBookIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (finishReadBooks != null) {
+            for (FinishReadBooksBean book : finishReadBooks) {
+                if (book != null && book.bookId != null) ids.add(book.bookId);
+            }
+        }
+        if (recentBooks != null) {
+            for (RecentBooksBean book : recentBooks) {
+                if (book != null && book.bookId != null) ids.add(book.bookId);
+            }
+        }
+        if (recentLectureBooks != null) {
+            for (RecentLectureBooksBean book : recentLectureBooks) {
+                if (book != null && book.bookId != null) ids.add(book.bookId);
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     /**
